Saving budget lines for a multiple selection always deletes every stored budget of the selected elements and agents and replaces them with the new lines. There is no way to add lines to what each target already has. The supprimerAnciensBudgets flag looks like it was meant for this choice, but it is never set, and its getter reports false even though old budgets are always deleted. The screen should offer a replace mode and an add mode. Replace stays the default, so existing callers keep today's result, and the getter reports true for them. In add mode, every target must be validated against its own stored budgets.

Today enregistrerBudgets does the same thing on every call. It looks up the NatureDepense once and validates a sample made by creerEchantillonPourValidation. It expands every line across the whole selection. When there is at least one line, it gathers all stored budgets of the selection through listerBudgetASupprimer, so the holder deletes them. Replacement is therefore the only possible outcome of saving a multiple selection.

The class already holds a boolean field, supprimerAnciensBudgets, with a public getter, isSupprimerAnciensBudgets. Nothing assigns it, so it is always false. Nothing reads it inside enregistrerBudgets either. This is worse than an unused field. Anything that asks the controller whether old budgets will be deleted gets false, and then the save deletes them anyway. The flag is clearly the intended switch between replacing and adding, and it was never wired up.

I want the flag to mean what its name says. When it is true, saving behaves exactly as it does now. When it is false, the new budgets are added and nothing stored is deleted. Both constructor calls in the program pass four arguments: one from the agent budget screen with only agents, one from the element screen with only elements. Those callers must keep getting replacement. So the four-argument constructor delegates to a new five-argument one with true. The new constructor assigns the flag alongside the other fields, before openGenerique, in case the base class reads anything at that point. A setter lets the screen flip the mode later, for example from a checkbox. The setter takes effect at the next call to enregistrerBudgets.

One visible consequence is that isSupprimerAnciensBudgets now returns true for the two existing callers instead of false. That is intended, because true is what actually happens to their data. It is the one difference a caller can observe, so the task states it.

A simpler option would be to make the deletion step conditional and leave it there. That is not enough, because of how validation works. The sample pairs each line with only the first element and the first agent. In replace mode that is sound: after the save, every target holds exactly the new lines and nothing else, so if the lines pass for one target they probably pass for all. In add mode each target ends up with its own stored budgets plus the new lines, and those stored budgets differ from one target to the next. A check that the quotités of a target fit together, which is very likely part of what validerBudgets does, could pass for the first element and fail for the third. Running the sample in add mode would let invalid combinations through. This matters all the more because the holder is sent with setEffectuerValidation(false), so the save does not check again.

In add mode, then, validation runs target by target. For each selected element, I look up its stored budgets with rechercherParIdsElement, giving it a one-element id list built through AgentElementTransform.getIds. I append the new budgets built for that element with creerBudgetPourElement and call validerBudgets on that list alone. Agents get the same treatment through rechercherParIdsAgent, AgentTransform.getIds and creerBudgetPourAgent, in the same elements-then-agents order the rest of the class uses.

I could instead do one bulk lookup for all ids and split the result by target. That would mean relying on getters of Budget that this class never touches. Per-target lookups cost more round trips, but they depend only on calls the class already makes in the same way.

Validating per target also gives validerBudgets a list that matches what the target will really hold. Merging everything into one big list would mix targets, and the outcome would then depend on how the validator groups budgets. That is probably per agent or per element, but I would rather not lean on it.

Null lines need a decision. creerBudgetSelonListe returns null for a null line, and that line is skipped during expansion. The current sample does not check for null, so a null line would fail inside creerBudgetPourElement or creerBudgetPourAgent when it reads the line. For the new add-mode validation I skip null lines, matching how they are treated when budgets are built, so the validated set equals the created set for each target. I leave replace mode exactly as it is.

The empty case also needs a decision. If there are no lines, add mode changes nothing for any target, so the new validation returns at once rather than fetching and re-validating stored budgets that are not being touched. Deletion keeps its existing guard on a non-empty line list, and now also requires replace mode. With no lines, neither mode deletes anything, which is still true of the comment above that guard once I extend it. The comment on setEffectuerValidation(false) said the lines were validated "through the sample above". That becomes half true, so I reword it to cover both modes. I also update the file header, the field, the constructor docs, the creerEchantillonPourValidation doc, the listerBudgetASupprimer doc and the getter doc to describe the two modes.

Take 2 lines, 3 elements and 1 agent. Today the sample holds 2 + 2 = 4 budgets validated in one call, 2 × (3 + 1) = 8 budgets are created, and every stored budget of the 3 elements and the agent goes into the deletion list. In replace mode after the change, all of that is identical. In add mode, 3 element lookups and 1 agent lookup are made. validerBudgets is called 4 times, each time with that target's stored budgets plus its 2 new ones. The same 8 budgets are created, and the deletion list stays empty.

Second example: 1 line and 2 agents, in add mode. The first agent has stored budgets whose quotités already fill the allowed total, and the second has none. The sample would have accepted the line, because it only looks at the new line for the first agent without its stored budgets. The per-target check sees the first agent's stored budgets next to the new line, so validerBudgets probably rejects it before anything is sent.

A test should pin down four things. The four-argument constructor reports true and still sends the stored budgets of the selection for deletion. With the flag false, the deletion list is empty and the save list still contains one budget per line and target. In add mode validerBudgets is called once per target, with that target's stored budgets followed by its new ones. With an empty line list, add mode makes no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Applies the same budget lines to a selection of several agent elements, agents, or both. The
- * screen opens with no lines, because getListeBudgets always returns an empty list. Saving follows
- * fixed steps: look up the nature once, validate a sample, expand every line across the whole
- * selection, and gather all existing budgets of the selection for deletion. Both lists are then
- * sent in a single holder.
+ * screen opens with no lines, because getListeBudgets always returns an empty list. Saving works
+ * in one of two modes. In replace mode, the default, it looks up the nature once, validates a
+ * sample, expands every line across the whole selection, and gathers all existing budgets of the
+ * selection for deletion. In add mode the existing budgets are kept: each target is validated with
+ * its stored budgets plus the new lines, and nothing is deleted. Both lists are then sent in a
+ * single holder.
  */
 package org.zalmerix.retourpaye.client.budget;
 
@@ -34,24 +36,35 @@
 
 	private List<AgentElement> listeElements;
 	private List<Agent> listeAgents;
+	/** True to replace the stored budgets of the selection, false to add the new lines to them. */
 	private boolean supprimerAnciensBudgets;
 
 	/**
-	 * Either list may be null or empty; each loop below checks with isNotEmpty before use. The
-	 * fields are assigned before openGenerique because the base class reads exercice there.
+	 * Opens the screen in replace mode, which is how a multiple selection has always been saved.
+	 * Either list may be null or empty; each loop below checks with isNotEmpty before use.
 	 */
 	public SaisieBudgetMultiController(Manager manager, List<AgentElement> listeElements, 
 			List<Agent> listeAgents, Integer exercice) {
+		this(manager, listeElements, listeAgents, exercice, true);
+	}
+
+	/**
+	 * Opens the screen in the given mode. The fields, the mode included, are assigned before
+	 * openGenerique because the base class reads exercice there.
+	 */
+	public SaisieBudgetMultiController(Manager manager, List<AgentElement> listeElements, 
+			List<Agent> listeAgents, Integer exercice, boolean supprimerAnciensBudgets) {
 		this.manager = manager;
 		this.exercice= exercice;
 		this.listeElements = listeElements;
 		this.listeAgents = listeAgents;
+		this.supprimerAnciensBudgets = supprimerAnciensBudgets;
 		openGenerique();
 	}
 
 	/**
-	 * Validation runs on the sample before any budget is expanded or saved. The same NatureDepense
-	 * instance is shared by every budget built here.
+	 * Validation runs before any budget is expanded or saved, on a sample in replace mode and on
+	 * every target in add mode. The same NatureDepense instance is shared by every budget built here.
 	 */
 	public void enregistrerBudgets(List<BudgetDisplay> budgets, List<BudgetDisplay> budgetsSupprimes) {
 		//Il faut convertir les display en concrets
@@ -59,10 +72,16 @@
 		List<Budget> budgetsConcretsASupprimer = Lists.newArrayList();
 		NatureDepense natureDepense = NatureDepenseHelper.getInstance().rechercherParCode(new RetourPayeClientRest(), getCodeNatureDepenseAUtiliser());
 	
-		// The sample pairs each line with only the first element and the first agent. For example,
-		// 2 lines with 3 elements and 1 agent give 2 + 2 = 4 budgets to validate.
-		List<Budget> budgetsToValidate = creerEchantillonPourValidation(budgets, natureDepense);
-		BudgetHelper.getInstance().validerBudgets(budgetsToValidate);
+		// In replace mode the sample pairs each line with only the first element and the first
+		// agent, which is enough because every target ends up with exactly these lines. For
+		// example, 2 lines with 3 elements and 1 agent give 2 + 2 = 4 budgets to validate. In add
+		// mode each target keeps its own stored budgets, so each one is validated on its own.
+		if (supprimerAnciensBudgets) {
+			List<Budget> budgetsToValidate = creerEchantillonPourValidation(budgets, natureDepense);
+			BudgetHelper.getInstance().validerBudgets(budgetsToValidate);
+		} else {
+			validerAjoutParCible(budgets, natureDepense);
+		}
 		
 		// Each line becomes one budget per element plus one per agent. For example, 2 lines, 3
 		// elements and 1 agent give 2 × (3 + 1) = 8 budgets. A null line yields null, which
@@ -74,10 +93,10 @@
 			}
 		}
 				
-		// The lookup does not depend on budgetDisplay, so the existing budgets of the selection
-		// are listed once, for the first display line. With no display line, nothing is deleted
-		// and nothing is saved.
-		if (CollectionUtils.isNotEmpty(budgets)) {
+		// The lookup does not depend on budgetDisplay, so in replace mode the existing budgets of
+		// the selection are listed once, for the first display line. With no display line, nothing
+		// is deleted and nothing is saved. In add mode nothing is ever deleted.
+		if (supprimerAnciensBudgets && CollectionUtils.isNotEmpty(budgets)) {
 			budgetsConcretsASupprimer.addAll(listerBudgetASupprimer(budgets.get(0), natureDepense));
 		}
 		
@@ -85,15 +104,16 @@
 		BudgetSauvegardeHolder holder = new BudgetSauvegardeHolder();
 		holder.setBudgetsAEnregistrer(budgetsConcrets);
 		holder.setBudgetsASupprimer(budgetsConcretsASupprimer);
-		// The lines were already validated through the sample above, so the save is asked not to
-		// validate again.
+		// The lines were already validated above, through the sample in replace mode or target by
+		// target in add mode, so the save is asked not to validate again.
 		holder.setEffectuerValidation(false);
 		BudgetHelper.getInstance().enregistrer(holder);
 	}
 
 	/**
 	 * Builds only representative budgets, one per line for each non-empty selection list. The
-	 * result is empty when both lists are empty.
+	 * result is empty when both lists are empty. Used in replace mode only, where every target
+	 * receives exactly the same lines and nothing else.
 	 */
 	private List<Budget> creerEchantillonPourValidation(
 			List<BudgetDisplay> budgets, NatureDepense natureDepense) {
@@ -115,9 +135,52 @@
 	}
 	
 	/**
+	 * Validates add mode target by target. The stored budgets differ from one target to the next,
+	 * so a single sample is not representative: each selected element, then each selected agent,
+	 * is validated with its own stored budgets followed by the new budgets built for it. Null
+	 * lines are skipped, as they are when the lines are expanded. With no line nothing changes for
+	 * any target, so nothing is looked up.
+	 */
+	private void validerAjoutParCible(List<BudgetDisplay> budgets, NatureDepense natureDepense) {
+		if (CollectionUtils.isEmpty(budgets)) {
+			return;
+		}
+		
+		//S'il y a au moins un élément
+		if (CollectionUtils.isNotEmpty(listeElements)) {
+			for (AgentElement agentElement : listeElements) {
+				List<Budget> budgetsToValidate = Lists.newArrayList();
+				budgetsToValidate.addAll(BudgetHelper.getInstance().rechercherParIdsElement(
+						AgentElementTransform.getIds(Lists.newArrayList(agentElement))));
+				for (BudgetDisplay budgetDisplay : budgets) {
+					if (budgetDisplay != null) {
+						budgetsToValidate.add(creerBudgetPourElement(budgetDisplay, natureDepense, agentElement));
+					}
+				}
+				BudgetHelper.getInstance().validerBudgets(budgetsToValidate);
+			}
+		}
+		
+		//S'il y a au moins un agent
+		if (CollectionUtils.isNotEmpty(listeAgents)) {
+			for (Agent agent : listeAgents) {
+				List<Budget> budgetsToValidate = Lists.newArrayList();
+				budgetsToValidate.addAll(BudgetHelper.getInstance().rechercherParIdsAgent(
+						AgentTransform.getIds(Lists.newArrayList(agent))));
+				for (BudgetDisplay budgetDisplay : budgets) {
+					if (budgetDisplay != null) {
+						budgetsToValidate.add(creerBudgetPourAgent(budgetDisplay, natureDepense, agent));
+					}
+				}
+				BudgetHelper.getInstance().validerBudgets(budgetsToValidate);
+			}
+		}
+	}
+	
+	/**
 	 * Collects the stored budgets found for the ids of every selected element, then those found
 	 * for the ids of every selected agent. The result depends only on the selection, not on the
-	 * line passed in.
+	 * line passed in. Used in replace mode only; add mode deletes nothing.
 	 */
 	private List<Budget> listerBudgetASupprimer(BudgetDisplay budgetDisplay, NatureDepense natureDepense) {
 		List<Budget> listeASupprimer = Lists.newArrayList();
@@ -221,8 +284,19 @@
 		return listeElements;
 	}
 
+	/**
+	 * True in replace mode, the default, where saving deletes the stored budgets of the selection;
+	 * false in add mode, where they are kept.
+	 */
 	public boolean isSupprimerAnciensBudgets() {
 		return supprimerAnciensBudgets;
 	}
 
+	/**
+	 * Switches between replace and add mode. Takes effect at the next call to enregistrerBudgets.
+	 */
+	public void setSupprimerAnciensBudgets(boolean supprimerAnciensBudgets) {
+		this.supprimerAnciensBudgets = supprimerAnciensBudgets;
+	}
+
 }
